Tapping the bottom-bar tab that is already open throws its screen away and builds a fresh one. A user who has scrolled through the materials tab, or gone a few screens deep from it, loses their place on an accidental second tap. We want a tap on the open tab to take the user back to that tab's own first screen, the same one they left. If they are already on it, nothing should happen. Tapping a different tab, and code that opens a tab directly through `showTab`, should behave as they do today.

The tab bar's listener in `onCreate` passes every tap straight to `showTab`. That function makes no distinction between a tab being opened and a tab that is already open: it asks `tabFragment` for a fragment, pops the whole back stack and puts the new fragment in the container. Since `tabFragment` builds a new fragment on every call, a second tap on the same tab always ends with a different instance from the one the user was looking at. Whatever the old one held, such as a scroll position or a half-made choice, goes with it.

Take `R.id.tab_practice` tapped while the practice screen is showing and the back stack is empty. Today `tabFragment` calls `PracticeFragment.newInstance()`, tags the result "practice_centre" and `showTab` swaps it in for an identical screen with no state. With the tap handled separately, the tag for that id is "practice_centre", the pop finds no entries, the fragment in the container already carries that tag, and the listener gets `true` without any fragment being built. With materials open and two screens on top, both entries are popped and the container holds the existing "materials" fragment again, where today a new one would replace it.

I want this in a function of its own that the listener calls, not inside `showTab`. `showTab` is public and its contract is to show a tab with a cleared stack, so other code may rely on getting a fresh screen from it. Keeping the decision on the tap path means a direct call still builds and replaces as before, and only the bar changes its manner.

The material library has a separate listener for reselected items, which would be the obvious hook. I decide against it because it trusts the bar's idea of what is selected. `showTab` takes an id and can be called without going through the bar, so the highlighted item and the screen shown can differ. If home is highlighted while materials is showing, a tap on home counts as a reselection and would wrongly do nothing. Comparing the tag of the fragment in the container answers the real question, which is whether this tab's root is there. In that mismatch the tags differ and the tap falls through to `showTab`.

The comparison needs the tag without the fragment, and at present the two come only as a pair from `tabFragment`. Calling it just to read the tag would build a fragment to throw away. So I split the mapping: `tabTag` gives the tag for an id, and `tabFragment` gives only the fragment. The four tag strings stay exactly as they are, because they are saved with the fragments and other code may look fragments up by them. `showTab` then reads both, and still returns `false` for an id that has no tab.

Order matters in the tap handler. The tag lookup goes first, so an unknown id returns `false` before the stack is touched, as it does now. The pop comes next, since with a deeper screen on top the container does not hold the root. Only then is the tag compared. When the tab turns out to be a different one, `showTab` pops again, which is harmless on an empty stack. The immediate pop also runs pending transactions first, so two quick taps on a new tab should find the fragment from the first one already in place.

One consequence has to be checked: anything that sets the bar's selected item from code also reaches this listener, and would now keep an open tab's screen where it used to get a new one. If some flow counts on that to refresh a screen, it should call `showTab` instead. The screens probably reload what they need when they resume, but I would confirm it for home.

A test should compare fragment instances, not just tags. Tapping the open tab at its root keeps the same instance, and tapping it with two entries on the stack gives a depth of 0 and the original root. Tapping another tab gives a new fragment with that tab's tag. Calling `showTab` for the open tab still yields a new instance, and it is worth repeating the first case after the activity is recreated, since the restored fragment keeps its tag.

@@ -4,7 +4,8 @@
  * and prompts through the host interfaces. onCreate wires the Navigator, back handling and insets,
  * and collects premiumStatus. onHomeScreenResumed runs the recommendation pick on the view model's
  * scope and writes the answer to mutablePremiumStatus, which that collector turns into the sheet.
- * Back presses reach the coordinator's flows first through onBack.
+ * Back presses reach the coordinator's flows first through onBack. Taps on the tab bar go through
+ * selectTab, which keeps the root fragment of the tab already open.
  */
 package com.safonov.ralvilin.app.singleactivity
 
@@ -53,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single)
-        bottomNavigation.setOnItemSelectedListener { item -> showTab(item.itemId) }
+        bottomNavigation.setOnItemSelectedListener { item -> selectTab(item.itemId) }
         // The Navigator gets this activity and the container id here, so navigation through it
         // works only after onCreate; a recreated activity replaces the earlier one.
         get<Navigator>().apply {
@@ -75,9 +76,25 @@
         lifecycleScope.launch { viewModel.premiumStatus.collect(::showRecommendation) }
     }
 
+    /**
+     * Answers a tap on the tab bar. The tab already open goes back to its own root screen, the same
+     * fragment as before; any other tab is opened anew by showTab. False where the id has no tab.
+     */
+    private fun selectTab(itemId: Int): Boolean {
+        val tag = tabTag(itemId) ?: return false
+        // The pop comes first, so that the container holds the root fragment when it is compared.
+        // With an empty back stack nothing is popped, and the open tab's screen stays as it is.
+        supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The fragment's tag decides, not the bar's selected item: showTab can be called without
+        // the bar, and the selected item is then not the tab shown.
+        if (supportFragmentManager.findFragmentById(R.id.container)?.tag == tag) return true
+        return showTab(itemId)
+    }
+
     /** Shows a tab's fragment, the back stack cleared; false where the tab has none. */
     fun showTab(itemId: Int): Boolean {
-        val (fragment, tag) = tabFragment(itemId) ?: return false
+        val tag = tabTag(itemId) ?: return false
+        val fragment = tabFragment(itemId) ?: return false
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry synchronously. The replace
         // below therefore lands on the root, and back then leaves the tab instead of returning to
         // a screen from another tab.
@@ -87,18 +104,27 @@
     }
 
     /**
-     * Builds a new fragment on every call, with a tag for each tab; for example, R.id.tab_practice
-     * gives a PracticeFragment tagged "practice_centre". Any other id gives null.
-     */
-    private fun tabFragment(itemId: Int): Pair<Fragment, String>? = when (itemId) {
+     * The tag a tab's root fragment carries in the container; for example, R.id.tab_practice gives
+     * "practice_centre". Any other id gives null.
+     */
+    private fun tabTag(itemId: Int): String? = when (itemId) {
+        R.id.tab_home -> "home"
+        R.id.tab_practice -> "practice_centre"
+        R.id.tab_materials -> "materials"
+        R.id.tab_profile -> "profile"
+        else -> null
+    }
+
+    /** Builds a tab's root fragment, a new one on every call. Any other id gives null. */
+    private fun tabFragment(itemId: Int): Fragment? = when (itemId) {
         // part C / home tab: app.course.HomeFragment
-        R.id.tab_home -> app.course.HomeFragment() to "home"
+        R.id.tab_home -> app.course.HomeFragment()
         // part F / practice tab: practice.PracticeFragment
-        R.id.tab_practice -> practice.PracticeFragment.newInstance() to "practice_centre"
+        R.id.tab_practice -> practice.PracticeFragment.newInstance()
         // part C / materials tab: app.brivarix.MaterialsFragment
-        R.id.tab_materials -> app.brivarix.MaterialsFragment.newInstance() to "materials"
+        R.id.tab_materials -> app.brivarix.MaterialsFragment.newInstance()
         // part G / profile tab: app.progress.ProfileFragment
-        R.id.tab_profile -> app.progress.ProfileFragment.newInstance() to "profile"
+        R.id.tab_profile -> app.progress.ProfileFragment.newInstance()
         else -> null
     }
 
